The lineDepth and pointList endpoints always query fixed months: 202004 for section depths, and 202001 then 202004 for points. Any other period needs a code change and a redeploy. Operators should be able to set these months in configuration, with the current months kept as defaults.

Today `lineDepthSynchronize` puts the literal "202004" into the shared parameter map as `yearMonth` before it loops over the sections. `pointSynchronize` builds its month list from the literals "202001" and "202004". The endpoint then posts every section once per month, in that order. The two ByTime endpoints already take a `time` parameter, but the plain endpoints do not. Their months are frozen in the code, so syncing a newer survey through them means changing the source.

I don't want to add request parameters. The class implements `LineListApi`, so these method signatures are almost certainly declared on the shared interface. Feign clients elsewhere probably call them, and changing the signatures would break those callers. The class already reads the service base address through `@Value("${river-ship.url}")`. Two more `@Value` properties fit that existing pattern. One is a single month for the depth endpoint. The other is a comma-separated list of months for the point endpoint, bound to a `String[]`, which Spring splits on commas. The defaults inside the placeholders are exactly today's literals. A deployment that sets neither property therefore sends the same requests as before.

Some examples. With nothing configured, lineDepth still posts `yearMonth=202004`, and pointList still posts every section for 202001 and then 202004. The console output still reads like "2020015" for a reply with five points. If `river-ship.point-list-months` is set to "202007,202010", each section is posted for 202007 and then 202010, and nothing is sent for 202001 or 202004. If `river-ship.line-depth-month` is set to "202101", the depth posts carry that month. The token and the per-section `riverId` and `lineOrder` handling do not change.

Edge cases: Spring trims the list entries when it splits them, so spaces around the commas do no harm. An empty list value produces no point requests and returns an empty list, which seems acceptable for an explicit empty setting. Because the values arrive through field injection, a test should build the controller with the fields set. It should check that the defaults reproduce the old months, and that a configured list is queried in its configured order.

@@ -52,6 +52,19 @@
     private String url;
 
     /**
+     * Month sent as yearMonth by the lineDepth endpoint; defaults to 202004.
+     */
+    @Value("${river-ship.line-depth-month:202004}")
+    private String lineDepthMonth;
+
+    /**
+     * Months queried in turn by the pointList endpoint, comma separated without spaces; defaults to
+     * 202001 followed by 202004.
+     */
+    @Value("${river-ship.point-list-months:202001,202004}")
+    private String[] pointListMonths;
+
+    /**
      * Used only to fetch river ids; if it throws, its exception leaves these endpoints unchanged.
      */
     @Resource
@@ -121,7 +134,7 @@
         // The map is reused across iterations: yearMonth and token stay, while riverId and
         // lineOrder are overwritten for each entry.
         Map<String, Object> paramMap = new HashMap<>(5);
-        paramMap.put("yearMonth", "202004");
+        paramMap.put("yearMonth", lineDepthMonth);
         String token = riverAndLineTokenHelper.getToken();
         paramMap.put("token", token);
         for (String s : collect) {
@@ -188,7 +201,7 @@
     @GetMapping("pointList")
     public Result<List<PointListDTO>> pointSynchronize(@RequestParam("collect") List<String> collect) {
         String pointDepthUrl = url + "/api/river/point_list";
-        List<String> time = Lists.newArrayList("202001", "202004");
+        List<String> time = Lists.newArrayList(pointListMonths);
         List<PointListDTO> data = Lists.newArrayList();
         String token = riverAndLineTokenHelper.getToken();
         Map<String, Object> paramMap = new HashMap<>(5);
